The alert readout does not follow the view's state after construction. The unit label (°C or °F) is chosen once, when the view is built. If the temperature unit setting changes later, the label keeps the old unit while the next value is drawn in the new one. Nothing redraws the current value until a new one is set. When an alert is switched off, only the gauge changes: the number, unit and arrow stay fully white and look active. The label and number should always agree with the current unit, and a disabled alert should look disabled.

Today the unit label is chosen in one place only. At the end of the constructor, the view checks DeviceStore.getInstance().getCurrentIndex() == 1 and sets unitText to R.string.degreeF or R.string.degreeC. setAlertValue makes the same check on its own each time it runs, converts the Celsius argument and formats it with "%.1f". The two checks can disagree. The label reflects the unit at construction time, while the number reflects the unit at the moment of the last call.

Take an example. The view is built while index 1 is current, so the label shows degreeF. setAlertValue(25) gives Math.round(77.0) = 77 and the text "77.0". Later the unit setting moves to Celsius. The label still reads degreeF, and the screen keeps showing "77.0" because nothing asks the view to redraw. The next setAlertValue(25) writes "25.0" under a degreeF label. The number is correct, but the label now names the wrong unit.

The root cause is that the view forgets the value it was given. setAlertValue formats the argument and discards it, so the view has nothing to redraw from. I will keep the last value in whole Celsius, in a field alertValue, with a companion flag hasAlertValue. The flag lets the view tell "no value yet" apart from a real 0 °C. Before any value arrives, the "888" placeholder set in the constructor should stay untouched. With the stored value, a public refreshUnit() can re-read the unit, rewrite the label and, if there is a value, redraw the number in the new unit. A caller that changes the unit setting can call it by that name.

I will also make setAlertValue update the label itself, so every value written also rewrites its unit. After that, the label and the number come from the same moment and the same check. That check moves into a small isFahrenheit() helper. The label update moves into updateUnitText(), and the formatting moves into formatValue(int). The constructor, setAlertValue and refreshUnit then share one definition of the unit and one format. The arithmetic stays exactly as today: (float)(value*9.0/5.0 + 32.0), rounded, then formatted with Locale.getDefault() and "%.1f". The strings therefore do not change. 25 still gives "77.0" in Fahrenheit and "25.0" in Celsius, and locales that use a comma still print one.

I also want the readout to catch up without every caller having to remember refreshUnit. A fragment that comes back after the user changed the unit probably re-attaches its views rather than rebuilding them. So I will override onAttachedToWindow, call super first, and then call refreshUnit(). This is cheap: at most two store lookups and two setText calls. If no value has been set yet, it only touches the label.

The enabled state has the same gap. setEnabled stores the flag and passes it to gauge.setPointerEnabled, then invalidates the gauge. valueText and unitText keep Color.WHITE, and arrowIcon keeps full opacity. A disabled alert shows a greyed pointer next to a bright number that looks as active as ever. The readout sits in the same view and is part of the same control, so it should follow the same flag. I will add applyEnabledState(). It sets both texts to a text colour and the arrow to an alpha, choosing between constants for the enabled and disabled looks: Color.WHITE and 1.0f when enabled, Color.GRAY and 0.4f when disabled. setEnabled calls it after passing the flag to the gauge. The constructor calls it once at the end, so a view created with enabled false starts out dim, just as its gauge does.

The two existing setTextColor(Color.WHITE) calls will use the enabled colour constant instead. The starting colour then lives in one place, and applyEnabledState cannot drift away from it. The white applied during construction is overwritten right away by applyEnabledState anyway, so these calls only document the initial look.

I considered calling super.setEnabled(enabled) so that the framework's own enabled state follows as well. I am leaving that out. The view does not override isEnabled, and the framework's enabled state affects how touches are dispatched. Changing that could probably alter how the alert screen handles taps on a disabled alert, and that is a separate question from how the readout looks. The override keeps its present contract: the field, the gauge and the gauge invalidation, plus the new colour and alpha step.

I also considered rebuilding the label from the constructor's last parameter, which callers fill with an isCelsius value. The constructor never reads it, and the unit has always come from DeviceStore. If the view switched to that parameter, it would again fix the unit at build time, which is exactly the problem here. The parameter stays as it is, so existing calls compile unchanged.

Placement matters. The fields go beside enabled. In the constructor, updateUnitText() replaces the inline if/else just before addView(unitText). applyEnabledState() goes at the very end, because it touches arrowIcon and unitText and both must exist by then. refreshUnit is safe to call from onAttachedToWindow for the same reason: attaching can only happen after the constructor has finished.

Callers keep working as before. The alert screen builds two views with enabled true, calls setAlertValue with saved values and toggles setEnabled. Those calls compile as they are. They now also get a label that matches the number and a dimmed readout while disabled. Other code uses only the static dpToPx, which stays as it is.

There are a few edge cases. Negative Celsius values convert as before, for example -40 gives -40 and "-40.0". refreshUnit before any value leaves "888" in place. Calling refreshUnit twice with no unit change rewrites the same text. Toggling setEnabled repeatedly only ever sets one of two fixed colour and alpha pairs, so nothing accumulates.

A test should pin down the following. With index 1, setAlertValue(25) gives "77.0" and the degreeF label. After switching to index 0, refreshUnit gives "25.0" and degreeC. With no prior setAlertValue, refreshUnit keeps "888". setEnabled(false) makes both texts Color.GRAY and the arrow alpha 0.4, and setEnabled(true) restores white and 1.0. A view built with enabled false starts out grey.

I will also rewrite the class comment and the setAlertValue comment so they describe the unit tracking and the dimming, since the current text says only that setEnabled passes the flag to the gauge.

@@ -2,8 +2,10 @@
  * Builds a RelativeLayout that layers a full-size PointerView gauge under a column of three views
  * pinned 10 dp in from the left or right edge: a centred value text, an arrow icon above it and a
  * unit label below it. setAlertValue takes a Celsius value and shows it in Celsius or Fahrenheit
- * according to DeviceStore's current index, and setEnabled passes the enabled flag on to the
- * gauge.
+ * according to DeviceStore's current index, keeping the unit label in step with it. The last value
+ * is kept in Celsius so refreshUnit, which also runs whenever the view is attached, can redraw the
+ * readout after the unit setting changes. setEnabled passes the enabled flag on to the gauge and
+ * fades the arrow and greys the text while disabled.
  */
 package com.fenlebex.alecto_thermo_hygro_hesdo;
 
@@ -34,6 +36,17 @@
 	
 	boolean enabled;
 	
+	// Last value given to setAlertValue, in whole Celsius, so the readout can be redrawn when
+	// the temperature unit changes. hasAlertValue stays false until the first value arrives.
+	int alertValue;
+	boolean hasAlertValue;
+	
+	// Look of the readout column; a disabled view keeps its layout but fades out.
+	static final int ENABLED_TEXT_COLOR = Color.WHITE;
+	static final int DISABLED_TEXT_COLOR = Color.GRAY;
+	static final float ENABLED_ARROW_ALPHA = 1.0f;
+	static final float DISABLED_ARROW_ALPHA = 0.4f;
+	
 	Context context;
 	
 	/**
@@ -84,7 +97,7 @@
 		// without it neither could be placed relative to this text.
 		valueText.setId(R.id.mmaaa);
 		valueText.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Large);
-		valueText.setTextColor(Color.WHITE);
+		valueText.setTextColor(ENABLED_TEXT_COLOR);
 		valueText.setTextSize(20);
 		valueText.setLayoutParams(layoutParams);
 		this.addView(valueText);
@@ -121,29 +134,64 @@
 		unitText = new TextView(context);
 		unitText.setGravity(Gravity.CENTER);
 		unitText.setText("222");
-		unitText.setTextColor(Color.WHITE);
+		unitText.setTextColor(ENABLED_TEXT_COLOR);
 		unitText.setTextSize(15);
 		unitText.setLayoutParams(layoutParams);
 		
-		if (DeviceStore.getInstance().getCurrentIndex() == 1) {
+		updateUnitText();
+		this.addView(unitText);
+		
+		// The readout starts out matching the enabled flag passed in, as the gauge does.
+		applyEnabledState();
+	}
+	
+	/**
+	 * True when DeviceStore's current index selects Fahrenheit; any other index shows Celsius.
+	 */
+	boolean isFahrenheit() {
+		return DeviceStore.getInstance().getCurrentIndex() == 1;
+	}
+	
+	void updateUnitText() {
+		if (isFahrenheit()) {
 			unitText.setText(R.string.degreeF);
 		} else {
 			unitText.setText(R.string.degreeC);
 		}
-		this.addView(unitText);
-	}
-
+	}
+	
 	/**
 	 * value is read as whole Celsius. In Fahrenheit mode it is converted and rounded to a whole
-	 * degree before formatting, so 25 becomes 77 and shows "77.0". The default locale may print a
+	 * degree before formatting, so 25 becomes 77 and gives "77.0". The default locale may print a
 	 * comma as the decimal separator.
 	 */
+	String formatValue(int value) {
+		if (isFahrenheit()) {
+			int valueF = Math.round((float)(value*9.0/5.0 + 32.0));
+			return String.format(Locale.getDefault(), "%.1f", (float)valueF);
+		}
+		return String.format(Locale.getDefault(),"%.1f",(float)value);
+	}
+
+	/**
+	 * value is read as whole Celsius and remembered. It is shown through formatValue in the
+	 * current unit, and the unit label is rewritten at the same time so the two always agree.
+	 */
 	public void setAlertValue(int value) {
-		if (DeviceStore.getInstance().getCurrentIndex() == 1) {
-			int valueF = Math.round((float)(value*9.0/5.0 + 32.0));
-			valueText.setText(String.format(Locale.getDefault(), "%.1f", (float)valueF));
-		} else {
-			valueText.setText(String.format(Locale.getDefault(),"%.1f",(float)value));
+		alertValue = value;
+		hasAlertValue = true;
+		updateUnitText();
+		valueText.setText(formatValue(value));
+	}
+	
+	/**
+	 * Re-reads the temperature unit from DeviceStore and redraws the unit label and, once a value
+	 * has been set, the value text in that unit. Call after the unit setting changes.
+	 */
+	public void refreshUnit() {
+		updateUnitText();
+		if (hasAlertValue) {
+			valueText.setText(formatValue(alertValue));
 		}
 	}
 	
@@ -154,6 +202,26 @@
 			gauge.setPointerEnabled(enabled);
 		}
 		gauge.invalidate();
+		applyEnabledState();
+	}
+	
+	/**
+	 * Greys both texts and fades the arrow while disabled; restores white and full opacity when
+	 * enabled.
+	 */
+	void applyEnabledState() {
+		int textColor = enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR;
+		float arrowAlpha = enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA;
+		valueText.setTextColor(textColor);
+		unitText.setTextColor(textColor);
+		arrowIcon.setAlpha(arrowAlpha);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The unit may have changed while the view was detached.
+		refreshUnit();
 	}
 
 }
